A mixed search response can hold tracks, artists, albums and playlists together, but the catalog only hands out one kind per call. A screen that wants artists, albums and playlists has to have the same response parsed three times, and the track rows in that parse are thrown away each time. We want to get the tracks, the artists and the requested kinds of collection from one search response in a single call that parses it once. Response order must be kept within each group. The existing video, artist and collection lookups must return what they return today.

Today `artists` and `collections` both go through the private `items` function, which calls `InnertubeParser.parseSearch(root)`, keeps only the `SearchResult.Browse` rows and then filters their items by one `BrowseType`. The parsed list never leaves `items`, so nothing can be reused between calls. Showing artists, albums and playlists from one response means three parses of the same `JsonObject`, and any row that is not a `Browse` is dropped in all three.

The cause is that parsing and sorting are tied together in `items`. The filter itself is cheap and correct. What is missing is a way to apply several filters to one list that has already been parsed. So I separate the two: the helpers take a `List<SearchResult>`, and each public function decides where that list comes from.

On top of that I add `overview(root, kinds)`, which parses once and returns an `Overview` with `tracks`, `artists` and `collections`. The last one is a map from each requested `CollectionKind` to its list. I considered fixed album and playlist fields instead. But `collections` treats every kind other than `ALBUM` as a playlist, and each `MusicCollection` carries the kind it was asked for. If the caller passes the kinds, that tagging stays intact and `overview` does not have to choose a kind for playlist rows by itself.

Another option is to remember the last parsed root inside the object, so that `artists` and `collections` could share it without a new function. I reject that because it puts mutable state into an object that only converts data, and it would still leave the tracks out. An explicit single call also makes it obvious to the reader that only one parse happens.

Take a response that `parseSearch` turns into album A, track T1, artist R, playlist P and track T2, in that order. Under the present code `artists` gives R, `collections` with `ALBUM` gives A, and `collections` with a kind other than `ALBUM` gives P. That is three parses, and T1 and T2 appear in none of the results. With the new code, `overview` called with a set holding only `ALBUM` gives the tracks T1 and T2, the artist R and a map from `ALBUM` to A, all from one parse. P is absent because no playlist kind was requested.

Some edge cases follow from the map. If the response has no album, `ALBUM` still maps to an empty list, so a caller can tell "asked for and not found" from "not asked for". An empty set of kinds gives an empty map, while tracks and artists are still filled. If two different kinds other than `ALBUM` are requested, both receive the same playlist items, each tagged with its own kind, which is exactly what two separate `collections` calls give today. One thing still has to be checked: `parseSearch` probably emits `SearchResult.Track` rows for mixed responses, since its result is already filtered by row type, but the present code never reads them from there.

The existing functions keep their signatures and results. `videos`, which the video search calls, still reads the rows of `parseSearchPage(root, true)` and converts the `Track` rows with `track`; only the filter and the mapping move into `tracksIn`, so that `overview` uses the same conversion. `artists` and `collections` each still parse once per call and apply the same filters in the same order. The file comment also gains a sentence about the combined result.

A test should feed one mixed response to `overview` and compare each part with the separate calls: `artists` with `artists(root)`, and every map entry with `collections(root, kind)`. It should also pin the order of the tracks, the empty list for a requested kind that has no match, and the absence of a kind that was not requested. A response without any results should give empty tracks and artists, not an exception, as long as `parseSearch` itself returns an empty list for it.

@@ -2,6 +2,7 @@
  * Converts YouTube Music JSON responses into app models by passing the parsing to InnertubeParser.
  * Each parsed Song goes through track and becomes a SongInfo tagged with the YouTubeMusicClient
  * source. Browse results are filtered by BrowseType to get artists, albums or playlists.
+ * An overview sorts one mixed search response into all of these groups with a single parse.
  */
 package com.alsalin.core.source
 
@@ -16,10 +17,21 @@
 internal object YouTubeCatalog {
 
     /**
+     * The contents of one mixed search response, each group in the order of the response.
+     * collections has an entry for every requested kind, with an empty list when none was found.
+     */
+    data class Overview(
+        val tracks: List<SongInfo>,
+        val artists: List<BrowseItem>,
+        val collections: Map<CollectionKind, List<MusicCollection>>
+    )
+
+    /**
      * Keeps only the track rows of the search page and drops every other kind of row.
      */
-    fun videos(root: JsonObject): List<SongInfo> = InnertubeParser.parseSearchPage(root, true).rows
-        .filterIsInstance<SearchResult.Track>().map { track(it.song) }
+    fun videos(root: JsonObject): List<SongInfo> =
+        tracksIn(InnertubeParser.parseSearchPage(root, true).rows)
+
     fun songs(root: JsonObject): List<SongInfo> = InnertubeParser.parseSearchSongs(root).map { track(it) }
 
     fun radio(root: JsonObject): List<SongInfo> = InnertubeParser.parseWatchQueue(
@@ -34,16 +46,37 @@
     fun browse(root: JsonObject): List<SongInfo> = (InnertubeParser.parsePlaylistShelf(root)?.songs
         ?: InnertubeParser.collectSongsDeep(root)).map { track(it) }
 
-    fun artists(root: JsonObject): List<BrowseItem> = items(root, BrowseType.ARTIST)
+    /**
+     * Parses the response once and sorts its rows into tracks, artists and the requested kinds
+     * of collection. Kinds select items in the same way as in collections.
+     */
+    fun overview(root: JsonObject, kinds: Set<CollectionKind>): Overview {
+        val results = InnertubeParser.parseSearch(root)
+        return Overview(
+            tracks = tracksIn(results),
+            artists = itemsIn(results, BrowseType.ARTIST),
+            collections = kinds.associateWith { kind -> collectionsIn(results, kind) }
+        )
+    }
+
+    fun artists(root: JsonObject): List<BrowseItem> =
+        itemsIn(InnertubeParser.parseSearch(root), BrowseType.ARTIST)
+
     /**
      * ALBUM selects album items, and every other kind is treated as a playlist.
      */
     fun collections(root: JsonObject, kind: CollectionKind): List<MusicCollection> =
-        items(root, if (kind == CollectionKind.ALBUM) BrowseType.ALBUM else BrowseType.PLAYLIST)
+        collectionsIn(InnertubeParser.parseSearch(root), kind)
+
+    private fun tracksIn(results: List<SearchResult>): List<SongInfo> =
+        results.filterIsInstance<SearchResult.Track>().map { track(it.song) }
+
+    private fun collectionsIn(results: List<SearchResult>, kind: CollectionKind): List<MusicCollection> =
+        itemsIn(results, if (kind == CollectionKind.ALBUM) BrowseType.ALBUM else BrowseType.PLAYLIST)
             .map { MusicCollection("YouTubeMusicClient", it.browseId, kind, it.title, it.subtitle, it.thumbnailUrl) }
 
-    private fun items(root: JsonObject, type: BrowseType): List<BrowseItem> =
-        InnertubeParser.parseSearch(root).filterIsInstance<SearchResult.Browse>().map { it.item }
+    private fun itemsIn(results: List<SearchResult>, type: BrowseType): List<BrowseItem> =
+        results.filterIsInstance<SearchResult.Browse>().map { it.item }
             .filter { it.type == type }
 
     /**
